The scanner only reads codes printed dark on a light background. Codes shown light on dark, such as QR codes on dark-themed screens or reversed labels, never decode, and every frame is reported as a failure. Callers should be able to ask, through the decode mode they already pass in, for such inverted codes to be read too. Modes in use today must behave exactly as before.

At present the constructor turns the decode mode into a set of barcode formats. Bit 0x100 selects the one-dimensional formats and bit 0x200 selects QR. `decode` then rotates the luminance plane, crops it to the framing rectangle and makes a single `decodeWithState` call on a `HybridBinarizer` over that crop. The binarizer treats dark pixels as the code's modules. A code drawn light on dark therefore binarizes to the wrong polarity, the reader throws `ReaderException`, and the capture handler receives `decode_failed` for every frame. Nothing in this path ever looks at the frame the other way round.

The decode mode is already a bit field that the capture handler passes through, so the natural opt-in is another bit. I use 0x400, which sits next to the two existing format bits. The constructor reads it into a final `tryInverted` field. In `decode`, when the normal read finds nothing and that flag is set, I make a second read on `source.invert()`. zxing's `LuminanceSource` already provides this and returns an inverted view of the same crop, so no pixels need to be copied by hand. I keep it opt-in and do not invert every frame always, because the second read roughly doubles the decode work on frames with no code in them, and most callers scan ordinary printed codes. I also keep the normal read first, so a normal code costs exactly one read, as it does today. The alternative of flipping the rotated byte array in the rotation loop would need a second full buffer per frame and would lose the normal read.

The luminance source now has to be built before the try block, because both reads use it. Its constructor throws only `IllegalArgumentException` and never `ReaderException`, so moving it out of the try changes nothing about which exceptions are caught. Each read keeps its own try with a `finally` that calls `reader.reset()`, so the reader is still reset after every attempt and no state carries over. I update the comment on that `finally` to match. The reply logic after the reads is unchanged: a non-null `result` still sends `decode_succeeded`, and otherwise `decode_failed` is sent.

For example, take mode 0x300 and a normal QR code in the frame. The first read succeeds, `tryInverted` is false, and the behaviour is identical to today. Now take mode 0x700 and a white-on-black QR code. Today the single read throws and the reply is `decode_failed`. With the new lines the first read still fails, the inverted read decodes the code, and the reply is `decode_succeeded` carrying that result. With mode 0x700 and an empty frame, both reads fail, `decode_failed` is sent once, and the loop continues as before. The capture handler passes the mode straight through, so the existing calls compile and behave unchanged.

A test should pin down three things. With the bit clear, an inverted code still fails. With the bit set, the same inverted code succeeds. A normal code succeeds in both cases. It is also worth checking that combining 0x400 with the format bits leaves the chosen formats untouched.

@@ -36,10 +36,14 @@
 
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final boolean tryInverted;
 
     DecodeHandler(Looper looper, CaptureActivity activity, int decodeMode) {
         super(looper);
         this.activity = activity;
+        // Bit 0x400 asks for a second read of each frame with the brightness flipped when the
+        // normal read finds nothing, so codes printed light on dark are read too.
+        this.tryInverted = (decodeMode & 0x400) != 0;
         Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
         // Bit 0x100 adds the one-dimensional formats and bit 0x200 adds QR, so a mode of 0x300
         // reads both.
@@ -83,16 +87,25 @@
             rect.intersect(framingRect);
         }
         Result result = null;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
+                rect.left, rect.top, rect.width(), rect.height(), false);
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // not found in this frame
         } finally {
-            // The reader is reset after every frame, whether a code was found or not, so no state
-            // carries into the next frame.
+            // The reader is reset after every read, whether a code was found or not, so no state
+            // carries into the next read or frame.
             reader.reset();
+        }
+        if (result == null && tryInverted) {
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException e) {
+                // not found in the inverted frame either
+            } finally {
+                reader.reset();
+            }
         }
         Handler handler = activity.getCaptureHandler();
         // When the capture handler is missing, the reply is dropped and the loop stops.
